Every effect and action of the series details screen has to call the constructor of its root type, although neither root holds any state or behaviour to initialise. The same empty call is repeated on all 35 entries, which buries the only things that matter there: the name and the payload. Please simplify the two families so that an entry states just its name, its payload and the family it belongs to. Names, payloads, defaults and exhaustive matching must stay as they are, and code that sends or handles these types must keep compiling unchanged.

The contract has two closed families. SeriesDetailsEffect has eight entries, from NavigateToMovieDetails to NavigateToBrowser, and SeriesDetailsAction has 27, from EpisodeClicked to DetailsExtrasClicked. Both roots are sealed classes, and both have a body made up entirely of nested declarations: no property, no function, no init block and no constructor parameter.

The cost shows up in every entry. Because the root is a class, Kotlin makes each subclass initialise it, so all 35 declarations end in SeriesDetailsEffect() or SeriesDetailsAction(). Those parentheses read as if something were being set up, and nothing is. In a data object such as NavigateToLogin, the call is about the only thing there besides the name. Anyone adding an action has to copy the ritual or meet a compiler error about an uninitialised supertype.

The roots themselves already show the lighter shape. SeriesDetailsEffect names ViewSideEffect and SeriesDetailsAction names ViewAction without any parentheses, which is how a class names an interface it implements. The class in the middle is therefore the odd layer: it stands between an interface and its payload types and contributes only a constructor. Turning both roots into sealed interfaces takes out that layer's one artefact, and with it the repetition.

I considered going after the similar payloads instead. NavigateToMovieDetails and NavigateToSeriesDetails both carry id and playlistId, SeasonClicked and SeasonExtrasClicked both carry seasonId and index, and ResumeDownload and PauseDownload both carry downloadId. Folding each pair into one type with a kind field would shorten the list, but it would take away names that handlers probably match on. Giving each pair a common parent would keep the names, but it would add override properties and new types that nothing in these declarations needs. The entries are distinct events that happen to have the same fields, so I leave the payloads alone.

Leaving the roots as classes and moving the entries out of them would not help either. The constructor calls would remain, and the qualified names would change for callers. Changing the kind of the root is the only step I see that removes the repetition from every entry and still leaves each one at the same nested name.

Exhaustiveness is the property I most need to preserve, since the comments on both families promise it. A sealed interface gives the compiler the same guarantee as a sealed class: direct subtypes must live in the same package and module, so a when used as an expression needs no else branch once every subtype is covered. Handlers that match on a data class with is, or on a data object by name, keep the same branches. The language level is not a concern, because data object is a newer feature than sealed interface and is already used in both families.

Callers use the root as a plain type. The phone episode list, for example, takes a setAction parameter of type (SeriesDetailsContract.SeriesDetailsAction) -> Unit, and that signature means the same whether the root is a class or an interface. Constructing an entry, passing it as its root type and using it where a ViewAction or ViewSideEffect is expected all work as before.

One thing would stop compiling: a subtype declared elsewhere in this package that calls the root's constructor. The sealed rules permit that in principle. All 35 entries are nested in their roots, so I think it unlikely, but a search of the package for SeriesDetailsEffect() and SeriesDetailsAction() as supertypes should settle it. Compiled code that depends on these types should also be rebuilt, since a class becoming an interface is a change at the binary level. Inside one application module the normal build probably does that anyway.

Take the action ScreenScrolled() as an example. Today, creating it runs the empty SeriesDetailsAction constructor and then stores isEndOfScreenReached as false from its default. Afterwards the default still supplies false and there is no root constructor to run. Comparing it with ScreenScrolled(false) gives true in both cases, because equality of a data class comes from its primary constructor properties and not from its parent.

PauseDownload(7) behaves the same way. Its downloadId is 7, its text form is PauseDownload(downloadId=7), and it is not equal to ResumeDownload(7), both before and after. For an entry without a payload, NavigateToLogin remains a single instance whose text form is NavigateToLogin. The one runtime difference is that the direct superclass of all these types becomes Any instead of the root, which only reflective code inspecting the superclass could notice.

The comment on the effects needs a small correction. It speaks of a subclass being added, and with an interface as the root, subtype is the accurate word. I also want it to record why the root is an interface, so that nobody turns it back into a class by habit. If shared state is ever needed, an abstract property on the interface can express it without restoring the constructor calls. The notes on the individual entries describe payloads, defaults and index meanings, none of which this touches. I keep the existing wrapping of the longer declarations too, so that the only difference in each entry is its supertype.

Most of the checking falls to the compiler: a when over each root, written as an expression without else and covering all entries, must still compile. If a test is wanted, it should pin down that ScreenScrolled() carries false, that two PauseDownload values with the same id are equal while a ResumeDownload with that id is not, and that an entry from each family can be assigned to its root and to ViewAction or ViewSideEffect. Those are the promises the rest of the screen relies on, and they hold under both shapes.

@@ -73,98 +73,99 @@
 
     /**
      * Sealed, so a when over these effects can be exhaustive and needs updating whenever a
-     * subclass is added. Effects with no payload are data objects, so every use shares one
-     * instance.
+     * subtype is added. The root is an interface because it holds no state of its own, which
+     * leaves each effect to declare only its name and payload. Effects with no payload are data
+     * objects, so every use shares one instance.
      */
-    sealed class SeriesDetailsEffect : ViewSideEffect {
+    sealed interface SeriesDetailsEffect : ViewSideEffect {
         /**
          * Carries a playlistId as well as the content id, as NavigateToSeriesDetails does, while
          * NavigateToCollectionDetails passes only an id.
          */
         data class NavigateToMovieDetails(val id: String, val playlistId: String) :
-            SeriesDetailsEffect()
+            SeriesDetailsEffect
 
         data class NavigateToSeriesDetails(val id: String, val playlistId: String) :
-            SeriesDetailsEffect()
+            SeriesDetailsEffect
 
         data class NavigateToCollectionDetails(val id: String) :
-            SeriesDetailsEffect()
+            SeriesDetailsEffect
 
-        data class NavigateToSearchResultActivity(val personName: String) : SeriesDetailsEffect()
+        data class NavigateToSearchResultActivity(val personName: String) : SeriesDetailsEffect
 
-        data object NavigateToLogin : SeriesDetailsEffect()
+        data object NavigateToLogin : SeriesDetailsEffect
 
-        data object NavigateToStartupActivity : SeriesDetailsEffect()
+        data object NavigateToStartupActivity : SeriesDetailsEffect
 
-        data class DisplayToast(val message: String) : SeriesDetailsEffect()
+        data class DisplayToast(val message: String) : SeriesDetailsEffect
 
-        data class NavigateToBrowser(val url: String) : SeriesDetailsEffect()
+        data class NavigateToBrowser(val url: String) : SeriesDetailsEffect
     }
 
     /**
      * Sealed set of inputs covering taps, dialog dismissals, scrolling, lifecycle resumes and
      * download control, so handlers can match every case exhaustively.
      */
-    sealed class SeriesDetailsAction : ViewAction {
-        data class EpisodeClicked(val playlistId: String) : SeriesDetailsAction()
+    sealed interface SeriesDetailsAction : ViewAction {
+        data class EpisodeClicked(val playlistId: String) : SeriesDetailsAction
         data class EpisodeDownloadClicked(val episode: Episode, val isUserUsingWifi: Boolean) :
-            SeriesDetailsAction()
+            SeriesDetailsAction
 
         /**
          * Carries both the id and the list position, matching the state's paired selectedSeasonId
          * and selectedSeasonIndex fields.
          */
-        data class SeasonClicked(val seasonId: String, val index: Int) : SeriesDetailsAction()
-        data object EpisodesSeasonTextClicked : SeriesDetailsAction()
-        data object ExtrasSeasonTextClicked : SeriesDetailsAction()
-        data object OnEpisodesSeasonsDialogDismissed : SeriesDetailsAction()
-        data object OnExtrasSeasonDialogDismissed : SeriesDetailsAction()
+        data class SeasonClicked(val seasonId: String, val index: Int) : SeriesDetailsAction
+        data object EpisodesSeasonTextClicked : SeriesDetailsAction
+        data object ExtrasSeasonTextClicked : SeriesDetailsAction
+        data object OnEpisodesSeasonsDialogDismissed : SeriesDetailsAction
+        data object OnExtrasSeasonDialogDismissed : SeriesDetailsAction
         /**
          * Defaults to false, so ScreenScrolled() reports a scroll that has not reached the end.
          */
-        data class ScreenScrolled(val isEndOfScreenReached: Boolean = false) : SeriesDetailsAction()
+        data class ScreenScrolled(val isEndOfScreenReached: Boolean = false) : SeriesDetailsAction
         /**
          * Takes the narrower nullable MediaPlayFlowAction, whereas SecondaryActionClicked accepts
          * any nullable MediaActionInterface.
          */
         data class PrimaryActionClicked(val action: MediaActionInterface.MediaPlayFlowAction?) :
-            SeriesDetailsAction()
+            SeriesDetailsAction
 
-        data class MsoClicked(val msoUrl: String) : SeriesDetailsAction()
-        data object LogInActionClicked : SeriesDetailsAction()
-        data object OnResumeSeriesDetailsScreen : SeriesDetailsAction()
-        data object OnResumeSeriesDetailsTab : SeriesDetailsAction()
-        data class DetailsScreenLoaded(val title: String) : SeriesDetailsAction()
-        data class PersonItemClicked(val name: String) : SeriesDetailsAction()
+        data class MsoClicked(val msoUrl: String) : SeriesDetailsAction
+        data object LogInActionClicked : SeriesDetailsAction
+        data object OnResumeSeriesDetailsScreen : SeriesDetailsAction
+        data object OnResumeSeriesDetailsTab : SeriesDetailsAction
+        data class DetailsScreenLoaded(val title: String) : SeriesDetailsAction
+        data class PersonItemClicked(val name: String) : SeriesDetailsAction
         data class MoreLikeThisItemClicked(
             val moreLikeThisItem: RecommendationItem,
             val position: Int
-        ) : SeriesDetailsAction()
+        ) : SeriesDetailsAction
 
         /**
          * The Int downloadId has the same type as EpisodeDownloadStatus.episodeMovieId.
          */
-        data class ResumeDownload(val downloadId: Int) : SeriesDetailsAction()
-        data class PauseDownload(val downloadId: Int) : SeriesDetailsAction()
-        data object OnNetworkConflictDialogProceedClicked : SeriesDetailsAction()
-        data object OnNetworkConflictDialogAddToQueueClicked : SeriesDetailsAction()
-        data object DismissNetworkConflictDialog : SeriesDetailsAction()
+        data class ResumeDownload(val downloadId: Int) : SeriesDetailsAction
+        data class PauseDownload(val downloadId: Int) : SeriesDetailsAction
+        data object OnNetworkConflictDialogProceedClicked : SeriesDetailsAction
+        data object OnNetworkConflictDialogAddToQueueClicked : SeriesDetailsAction
+        data object DismissNetworkConflictDialog : SeriesDetailsAction
         data class SecondaryActionClicked(val action: MediaActionInterface?) :
-            SeriesDetailsAction()
+            SeriesDetailsAction
 
-        data object BannerWidgetButtonClicked : SeriesDetailsAction()
+        data object BannerWidgetButtonClicked : SeriesDetailsAction
         /**
          * tabIndex is a position in the state's tabs list; with the default tabs, 1 is
          * MORE_LIKE_THIS.
          */
-        data class OnTabSelected(val tabIndex: Int) : SeriesDetailsAction()
-        data class EpisodeCardClicked(val index: Int) : SeriesDetailsAction()
+        data class OnTabSelected(val tabIndex: Int) : SeriesDetailsAction
+        data class EpisodeCardClicked(val index: Int) : SeriesDetailsAction
         /**
          * Mirrors SeasonClicked for the extras picker, pairing with currentSelectedSeasonExtrasId
          * and currentSelectedSeasonsExtrasIndex in the state.
          */
-        data class SeasonExtrasClicked(val seasonId: String, val index: Int) : SeriesDetailsAction()
-        data class DetailsExtrasClicked(val id: String) : SeriesDetailsAction()
+        data class SeasonExtrasClicked(val seasonId: String, val index: Int) : SeriesDetailsAction
+        data class DetailsExtrasClicked(val id: String) : SeriesDetailsAction
     }
 
     /**
